A page's view model can only let go of its subscriptions all at once, when it is cleared. Pages that refresh or reload start a new request while the old one keeps running and stays held. Pages need a way to cancel one running subscription early.

Today addSubscribe lazily creates a CompositeDisposable and adds each Disposable to it. The only place anything is released is onCleared, which calls compositeDisposable.clear(). Refresh and load-more pages likely build on this, since several view models implement OnRefreshListener or load listeners. For them, every pull-to-refresh leaves the previous request alive until the screen is gone. A stale response can then land after a newer one, and the set keeps growing for as long as the page lives. The class comment even says the subscriptions are kept "until it is cleared", and nothing offers an earlier exit.

I want a protected counterpart to addSubscribe that hands one Disposable back. CompositeDisposable.remove already disposes the item and drops it from the set, returning true when it held it, so I build on that. A page could instead call dispose() on its own disposable, but the set would still hold it until onCleared. I could also expose the CompositeDisposable itself, but then pages could clear or dispose the whole container behind the base class's back, and clear() in onCleared assumes the base class owns it.

There are a few edge cases. A page usually keeps a "current request" field that starts out null, so a null argument just returns. If the composite was never created, or the disposable was never added to it, remove returns false or cannot run. In that case I still dispose it, because the caller's intent is to stop it. Calling it twice is harmless, because dispose is idempotent. onCleared needs no change, since clear() only touches what remains. I also update the class comment and the addSubscribe comment, which would otherwise claim subscriptions always live until clearing.

Here is an example. A page adds d1 on the first load and d2 on a refresh. Today both stay in the set and d1 keeps emitting until onCleared. With the new method, passing d1 before adding d2 leaves d1.isDisposed() true and only d2 in the set. Passing a disposable that was never added, say d3, gives d3.isDisposed() true and leaves the set untouched. A test should check both cases and that a null argument does nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every page's view model. It observes the lifecycle of the screen that holds it, keeps
- * the subscriptions it starts until it is cleared, receives {@link CallMessageEvent}s once the
+ * the subscriptions it starts until it is cleared (or until a page hands one back through
+ * {@link #removeSubscribe(Disposable)}), receives {@link CallMessageEvent}s once the
  * screen registers it on EventBus, and asks the screen to start an activity, finish or go back
  * through {@link #getUC()}, which BaseActivity and BaseFragment observe.
  */
@@ -66,13 +67,28 @@
     }
 
     /**
-     * Keeps the subscription until the view model is cleared.
+     * Keeps the subscription until the view model is cleared or it is passed to
+     * {@link #removeSubscribe(Disposable)}.
      */
     protected void addSubscribe(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription before the view model is cleared and stops keeping it, for a page
+     * whose new request supersedes a running one (a refresh over a load). A subscription that is
+     * not kept is disposed all the same; null is ignored.
+     */
+    protected void removeSubscribe(@Nullable Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     public UIChangeLiveData getUC() {
